Darkening a color with changeColor can hand back the translucent gray fallback even when the input is not black. A near-black color, or any color darkened by a fraction of 1 or more, scales down to all-zero channels and is then treated as black. The gray fallback should apply only to black input. Other colors that darken to zero should become black with their own alpha, so pressed states of dark backgrounds stay dark and keep their opacity.

changeColor multiplies each channel by 1 plus or minus the fraction, rounds, and clamps to 0..255. It then decides whether to use the fallback by looking at the result. If red, green and blue all came out as zero, it returns ComponentConstants.DEFAULT_SELECTED_COLOR. The javadoc explains the fallback as being for black, since scaling cannot change black. But testing the scaled result catches more than black input. It also catches any color whose channels round down to zero. That includes every color darkened by a fraction of 1.0 or more, and near-black colors under a strong darkening.

Two examples show the gap. Color.RED darkened by 1.0 gives a fractionTotal of 0, so all channels are 0. Today that returns the translucent gray fallback, which the existing test pins as 0x33949494 for black input. After the fix it returns opaque black, 0xFF000000. A background of 0xFF010101 darkened by 0.75 scales each channel to 0.25, which rounds to 0. Today that also turns into the translucent gray. A pressed-state darkening, like the one the button component applies to its background color, would then suddenly lighten and become see-through. After the fix it stays 0xFF000000 and keeps its alpha of 0xFF. The same color darkened by 0.5 gives 0.5, which Math.round takes to 1, so it is unchanged under both versions.

The fix is to move the black test onto the input. At the start of the method I check whether Color.red, Color.green and Color.blue of the input are all zero. If so, I log the end of the method and return the fallback right away. Then the tail can build Color.argb from alpha and the clamped channels unconditionally. I considered keeping the output check and adding an extra input condition to it. But an early return states the rule more directly and removes a branch that would otherwise be partly dead. The end-of-method DebugLog call has to be repeated on the early path so the start and end log pairs stay balanced.

Behaviour for real black input does not change. Lightening or darkening 0xFF000000 returned the fallback before and still does, so the existing assertion for Color.BLACK holds. A transparent black such as 0x00000000 also still gets the fallback, because only the RGB channels are tested, as before. The Color.RED darkened by 0.25 case never reaches zero, so it still gives 191, 0, 0 with full alpha. Clamping is untouched, so a negative fraction that drives lightening below zero now yields black with the input alpha instead of gray. That is consistent with the new rule.

A test should pin three things: Color.RED darkened by 1.0 equals Color.argb(255, 0, 0, 0), 0xFF010101 darkened by 0.75 equals opaque black, and Color.BLACK still maps to 0x33949494. The javadoc gets a sentence saying that only black input falls back and that colors darkened to zero become black with their own alpha. The inline comment that described the old output check disappears along with that check.

@@ -206,9 +206,20 @@
      * Scales each channel by 1 plus or minus fraction, rounds it, clamps it to 0..255 and keeps
      * alpha; black, which scaling leaves as it is, gives a translucent gray instead. Example:
      * 0xFF806040 lightened by 0.25 gives 160, 120, 80; darkened by 0.25 it gives 96, 72, 48.
+     * Only a black input falls back to gray: a color that darkens down to all zero channels
+     * becomes black with its own alpha.
      */
     public static int changeColor(int color, double fraction, boolean lighter) {
         DebugLog.method(DebugLog.START_METHOD, color, fraction, lighter);
+
+        // Black has no channel that scaling can change, so it falls back to a translucent gray.
+        // The test is made on the input, not on the scaled result, so that darkening another
+        // color fully to black is not mistaken for black input.
+        if (0 == Color.red(color) && 0 == Color.green(color) && 0 == Color.blue(color)) {
+            int fallbackColor = ComponentConstants.DEFAULT_SELECTED_COLOR;
+            DebugLog.method(DebugLog.END_METHOD, fallbackColor);
+            return fallbackColor;
+        }
 
         double fractionTotal;
         if (lighter) {
@@ -240,13 +251,7 @@
         }
 
         int alpha = Color.alpha(color);
-        int returnColor;
-        // all channels at zero fall back to a translucent gray
-        if (0 == red && 0 == blue && 0 == green) {
-            returnColor = ComponentConstants.DEFAULT_SELECTED_COLOR;
-        } else {
-            returnColor = Color.argb(alpha, red, green, blue);
-        }
+        int returnColor = Color.argb(alpha, red, green, blue);
 
         DebugLog.method(DebugLog.END_METHOD, returnColor);
         return returnColor;
